After an interstitial has been displayed, the adapter keeps reporting it as ready. interReady is set to true when an interstitial loads, and no open, show, close or failed-show event ever sets it back. It stays true from the moment the ad is used up until the next load finishes or fails. During that time the adapter claims there is an interstitial to show when there is none, and a show request made then probably ends in a failed show. The ready state should be true only while an unused, loaded interstitial is waiting.

The listener is the only place where IronSource's interstitial events change the adapter's state. interReady has two writers here. onInterstitialAdReady sets it to true, and onInterstitialAdLoadFailed sets it to false. Everything that happens after a successful load leaves the flag alone: onInterstitialAdOpened only logs, onInterstitialAdShowSucceeded only forwards onAdLoaded, and onInterstitialAdClosed only forwards onAdClosed, drops the callback and calls adapter.loadInterAd(). onInterstitialAdShowFailed just delegates to the close handler, so it leaves the flag alone too.

An IronSource interstitial can be shown once. As soon as it opens, the loaded ad is spent. The adapter, though, goes on reporting interReady as true. It does so through the show and through the close, and it keeps doing so after the close while loadInterAd fetches the replacement. The flag only becomes accurate again when that reload ends in onInterstitialAdReady, which happens to agree by accident, or in onInterstitialAdLoadFailed. The cause is plain: nothing models the consumption of the ad.

Here is one sequence under the present lines. Ready fires and interReady becomes true. The user triggers a show, and Opened, ShowSucceeded and Closed fire. interReady is still true. Closed calls loadInterAd, which sets interLoading, while interReady remains true. If showInter is called again before the reload completes, it probably trusts the flag and asks the SDK to show. The SDK has nothing loaded, so the likely result is onInterstitialAdShowFailed. That routes through the close handler, which reports onAdClosed to the new caller at once and starts yet another load. Under the new lines, the same sequence leaves interReady false from Opened onward. The second request then sees no ready ad, and by the comment in onInterstitialAdLoadFailed, showInter takes its "nothing ready" path instead of attempting a doomed show.

I clear the flag at the point of consumption rather than only at close. The open event is the first moment the ad is gone, and an interstitial can stay on screen for a long time. I also clear it in onInterstitialAdShowSucceeded. That way the state is right whichever of the open and show events the SDK delivers first, or if it delivers only one of them. The assignment is idempotent, so doing it twice costs nothing.

The close handler also clears interReady, and it must do so before the call to adapter.loadInterAd(). Ordering matters here. If the reload finishes very quickly and onInterstitialAdReady runs before control returns, the true it writes has to be the last word. Clearing the flag after the reload call could wipe out a genuinely ready ad. Putting the reset at the top of the handler, ahead of the callback and the reload, keeps the fresh result intact. Because onInterstitialAdShowFailed goes through the same handler, a failed show also leaves the flag false. That is correct, since an ad that failed to show is not reused: the handler immediately loads a new one. I only need to fix the comment in the failed-show handler so it states that the close path clears the flag.

I considered another fix: reset interReady inside the adapter's show path, or have loadInterAd clear it. Both would live in the adapter rather than in this listener, and neither one catches shows that the SDK reports on its own schedule. This listener is where the SDK tells us the ad was consumed, so the state change belongs here beside the other flag writes. I leave interLoading alone. Its existing writers are already consistent: ready and failed loads clear it, and loadInterAd sets it again. The callback traffic also stays exactly as it is. onAdLoaded on a successful show, onAdShown on a click and onAdClosed on a close or failed show all keep their current order and conditions, so callers see nothing new apart from a correct ready state.

One edge case is a close with no callback attached, for example after a failed show that already delivered onAdClosed and dropped the callback. The flag is cleared regardless of the callback check, so that path is covered too. A load failure after the close sets the flag to false, as it already does. A load success sets it to true, which is now the only way the flag becomes true again. The header comment describes which events touch interReady, so it needs updating to name the open, show, close and failed-show paths.

A test should drive the listener with a fake adapter through Ready, Opened, ShowSucceeded and Closed. It should assert that interReady is true after Ready and false after Opened, and that it stays false when loadInterAd is entered. A second case should make the fake loadInterAd call onInterstitialAdReady synchronously, and assert that interReady ends up true after the close handler returns. A third should fire ShowFailed after Ready and expect interReady false, one onAdClosed and one reload.

@@ -1,7 +1,8 @@
 /*
  * Maps IronSource interstitial events onto the adapter: ready and failed loads set interReady and
- * clear interLoading, a successful show sends onAdLoaded, a click sends onAdShown, and a close
- * sends onAdClosed and starts the next load.
+ * clear interLoading, opening or showing an interstitial clears interReady because the loaded ad is
+ * used up, a successful show sends onAdLoaded, a click sends onAdShown, and a close or failed show
+ * clears interReady, sends onAdClosed and starts the next load.
  */
 package app.ads.item;
 
@@ -40,11 +41,19 @@
     @Override
     public void onInterstitialAdOpened() {
         if (adapter.debug) Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdOpened");
+
+        // The loaded interstitial is now on screen and cannot be shown a second time, so the
+        // adapter stops reporting it as ready until the next onInterstitialAdReady.
+        adapter.interReady = false;
     }
 
     @Override
     public void onInterstitialAdClosed() {
         if (adapter.debug) Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdClosed");
+
+        // Nothing is loaded any more. The flag is cleared before the reload, so a ready event that
+        // arrives during loadInterAd is not overwritten afterwards.
+        adapter.interReady = false;
 
         // The callback is dropped after onAdClosed, so events from a later interstitial reach only
         // the listener given to the next showInter.
@@ -60,6 +69,10 @@
     public void onInterstitialAdShowSucceeded() {
         if (adapter.debug) Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdShowSucceeded");
 
+        // Cleared here as well, so the flag is right whichever of the open and show events
+        // arrives first.
+        adapter.interReady = false;
+
         if (adapter.interCallback != null) {
             // The callback is kept here, since the close still has to reach it.
             adapter.interCallback.onAdLoaded(new JSONObject());
@@ -69,7 +82,8 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         if (adapter.debug) Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdShowFailed : " + error.getErrorMessage());
-        // The caller is closed as if it had been shown, and the next interstitial loads.
+        // The ad is not reused: the close path clears interReady, closes the caller as if the ad
+        // had been shown, and loads the next interstitial.
         onInterstitialAdClosed();
     }
 
